Dragging the resize handle of a sticker can wreck it for good. If the finger passes over the sticker's centre, the sticker shrinks to nothing, and the next move fills its transform with invalid values. Dragging inward also shrinks it until the two handles overlap, and then the resize handle can no longer be grabbed. Resizing should stop at a usable minimum size and never break the sticker.

In the RESIZE branch of ACTION_MOVE, the scale factor is the finger's distance from the sticker centre divided by the previous distance. The angle is the difference of the two atan2 values. Both are applied with postScale and postRotate about the centre (cx, cy), and neither is bounded. Take a centre of (100,100) and a last point of (150,100), with the finger now at (100,100). The distance goes from 50 to 0, so scale is 0 and the matrix collapses every corner onto the centre. On the next move the previous distance is 0, so the division gives Infinity or NaN. The matrix is poisoned: nothing is drawn, and onSticker can no longer invert it meaningfully. Even without touching the exact centre, the sticker shrinks without limit. Because ACTION_DOWN tests the delete handle before the resize handle, a sticker small enough that the two circles of radius mHandleRadius overlap turns any touch in the overlap into a delete. At diagonal zero, every touch on the resize handle deletes.

The fix stays inside the resize branch. I compute both distances first. When either is zero, there is no meaningful ratio and no meaningful angle, so that move applies neither scale nor rotation, and the next move measures from the new point. Otherwise I bound the scale so that the diagonal never drops below a minimum. The diagonal is the distance between c[0],c[1] and c[4],c[5], which are the two handle centres. I express the minimum in handle radii, through a new constant next to the mode constants. Four radii keeps the handle circles a full diameter apart. I considered clamping the matrix's scale value directly, but the matrix also holds rotation, so measuring the mapped diagonal that the handles actually sit on is simpler and exact.

One case needs care. The bitmap itself may already be smaller than the limit. If I forced the scale up to the limit, a tiny sticker would jump in size on the first resize move. So the lower bound is min(1, limit / diagonal): such a sticker may grow but not shrink further. If the diagonal is zero, that ratio is Infinity, so the bound becomes 1 and nothing breaks.

Example: density 1, so mHandleRadius is 12 and the limit is 48, with a current diagonal of 100. A move from distance 50 to distance 10 gives a raw scale of 0.2 and a diagonal of 20, and today that is applied as is. With the bound, the scale becomes 0.48 and the diagonal lands at 48. The centre-crossing move from the first paragraph now leaves the matrix untouched. Rotation still works at any size above the limit, and the existing worked example of 1.2 and 90 degrees is unaffected.

A test should pin down three things. A resize drag through the exact centre leaves the corners finite and unchanged. A long inward drag stops with the handle centres four radii apart. A sticker that starts below the limit is not enlarged by an inward drag.

@@ -36,6 +36,8 @@
     private static final int NONE = 0;
     private static final int MOVE = 1;
     private static final int RESIZE = 2;
+    // The least distance between the two handle centres, in handle radii, that resizing allows.
+    private static final float MIN_DIAGONAL_IN_HANDLES = 4;
 
     private Bitmap mBitmap;
     private final Matrix mMatrix = new Matrix();
@@ -158,16 +160,29 @@
                     // Scale by the change of the finger's distance from the centre, and rotate by
                     // the change of its angle around it.
                     float cx = (c[0] + c[4]) / 2, cy = (c[1] + c[5]) / 2;
-                    float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(mLastX - cx, mLastY - cy));
-                    // E.g. centre (100,100), last point (150,100), now (160,100): the distance
-                    // grows from 50 to 60, giving scale 1.2 and angle 0. A move to (100,150)
-                    // instead gives scale 1 and angle 90, clockwise on screen.
-                    float angle = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(mLastY - cy, mLastX - cx));
-                    // Both turn about the midpoint of the diagonal corners. That point stays the
-                    // sticker's centre under any move, scale or rotation, so the centre does not
-                    // drift.
-                    mMatrix.postScale(scale, scale, cx, cy);
-                    mMatrix.postRotate(angle, cx, cy);
+                    float distance = (float) Math.hypot(x - cx, y - cy);
+                    float lastDistance = (float) Math.hypot(mLastX - cx, mLastY - cy);
+                    // A finger on the centre gives no distance to scale by and no angle to rotate
+                    // by; scaling from or to zero would collapse the matrix for good.
+                    if (distance > 0 && lastDistance > 0) {
+                        float scale = distance / lastDistance;
+                        // Keep the diagonal, the distance between the two handle centres, at
+                        // least MIN_DIAGONAL_IN_HANDLES handle radii, so the handles never overlap
+                        // and the resize handle stays reachable. A sticker already below that
+                        // limit may grow but is kept from shrinking further.
+                        float diagonal = (float) Math.hypot(c[4] - c[0], c[5] - c[1]);
+                        float minScale = Math.min(1f, MIN_DIAGONAL_IN_HANDLES * mHandleRadius / diagonal);
+                        scale = Math.max(scale, minScale);
+                        // E.g. centre (100,100), last point (150,100), now (160,100): the distance
+                        // grows from 50 to 60, giving scale 1.2 and angle 0. A move to (100,150)
+                        // instead gives scale 1 and angle 90, clockwise on screen.
+                        float angle = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(mLastY - cy, mLastX - cx));
+                        // Both turn about the midpoint of the diagonal corners. That point stays
+                        // the sticker's centre under any move, scale or rotation, so the centre
+                        // does not drift.
+                        mMatrix.postScale(scale, scale, cx, cy);
+                        mMatrix.postRotate(angle, cx, cy);
+                    }
                 }
                 invalidate();
                 break;
